Bars for points with missing prices are handled inconsistently. A bar without an open is coloured as a falling bar, and its open position lands on the bottom edge of the plot. In "Previous" mode the first bar always gets the high colour if the value just before it has no close, even when older closes exist. A point without a close is never painted, yet clicking its empty slot can still select it. Missing prices should never suggest a fall, colouring should use the last known close, and only painted bars should be hit. Charts with complete data must look and behave as before.

A missing price reaches this class as NaN, and each part of the class makes its own decision about it. The loop in draw skips a point whose close is NaN and moves on by one slot. The colour rule guards against NaN in one mode and not in the other. The seed for "Previous" mode looks at exactly one earlier value. The hit test does not ask about the close at all. I want one consistent reading: no close means no bar, and no reference price means nothing to compare with.

The colour fault sits in the branch for "Open" mode. It evaluates Double.compare(openPrice, closePrice) > 0, and Double.compare ranks NaN above every other number. With open NaN and close 12 the comparison is positive, so the bar gets lowColor although nothing says the price fell. The other branch tests previousClose with Double.isNaN first and gives highColor in the same situation. Two modes, the same missing information, opposite answers.

I settle on the high colour for a missing reference, because "Previous" mode already does that and its comment says so. A third, neutral colour would need a new property and would alter saved settings, which is far more than this problem calls for. Skipping the bar is wrong too, since it has a close and can have a high and a low worth showing.

Both branches then become the same question with a different reference, so I put the rule into directionColor and let draw choose between previousClose and openPrice. The method returns highColor for a NaN reference and otherwise keeps the existing Double.compare test. Replacing it with a plain greater-than sign would also treat NaN as not greater, but it would hide the reason and treat negative zero differently, so I keep the comparison as it is and state the NaN case openly.

The pixel position of a missing open is a related slip. The expression (int)((openPrice - chartLow)*scaleY) yields 0 for NaN, because Java casts NaN to zero, so yOpen equals maxY, the bottom of the plot. Take maxY 200, chartLow 100 and a scale of 4 pixels per unit, with a close of 125. Today yClose is 100 and yOpen is 200. With the new lines both are 100.

Whether that stray position shows on screen depends on BarRenderer2, which also receives the open value and may leave the tick out when it is NaN. That still has to be checked. Placing yOpen at yClose is safe either way: if the renderer ignores a missing open, nothing changes, and if it does not, the tick stays at the close instead of sitting far away from the bar. I compute yClose first so that the fallback can use it, and openPrice itself stays NaN so the renderer can still tell.

The seed is the next gap. In "Previous" mode draw reads the raw value one step before the first plotted item and takes its close without checking it. Inside the loop a missing close leaves previousClose alone, so the next bar compares with the last drawn close. At the left edge that carry-over does not happen: if the neighbour just outside has no close, previousClose is NaN and the first bar is high, whatever came before.

An example shows it. Suppose the raw closes are 20, NaN, 15 and the plot starts at 15. Today the step back finds NaN, so the bar at 15 gets highColor. If the plot starts one point earlier at the NaN, the seed is 20, the NaN slot is skipped, and the bar at 15 gets lowColor. Scrolling by one point changes the colour of the same bar. With the new lines the walk passes over NaN, finds 20, and the bar is low in both views.

The walk lives in closeBefore, which asks series.getRawValue for step -1, then -2 and so on from plotModel.first(). I keep the origin fixed and vary the step rather than passing each raw value back in, since the present call only establishes that an element of the plot model is accepted there. Larger negative steps are probably supported, given that the step is a parameter, but that deserves a look at the accessor. If no earlier value has a close, the method returns NaN and the first bar keeps the high colour it gets today.

Termination matters because this runs while painting. The existing comment and null test say that a missing predecessor comes back as null, and that ends the walk. In case the accessor repeats its oldest value instead, I also stop when a value equals the one before it. In the normal case the very first step has a close and the cost is the same single lookup as now. A long stretch without closes costs one lookup per point, which I accept rather than inventing a limit that would bring the wrong colour back.

The hit test is the last part. getValueAt reads high, low, close and open and takes the extremes while ignoring NaN, so a missing close goes unnoticed. A point with high 12, low 9, open 10 and close NaN still gets a band from 9 to 12, and a click there returns the value although draw leaves the slot empty. After the change it returns null as soon as it sees the missing close.

I express the condition once, in hasBar, and use it in draw, in getValueAt and in closeBefore. Drawing such a point from its remaining prices would also remove the mismatch, but it would put new marks on existing charts, while draw deliberately leaves the slot free and keeps the later bars in position. Moving the hit test to the drawing rule is the smaller step. The comments at the top of the class and on getValueAt need to say this, because callers will notice that an empty slot now answers null.

ColorBarDataView, ElderImpulseColorView and HeikenAshiColorView extend this class and override applyAttributes and clone, so they probably pick up the corrected drawing and hit testing by inheritance. The helpers are private and static, so they add nothing a subclass could clash with. The calls to getBarSize from the chart panels and painters have nothing to do with missing prices, and its signature and result are not involved here.

Tests should pin down the missing cases next to the complete ones. In "Open" mode, an open of NaN gives the high colour, 13 against a close of 12 gives the low one, and an open equal to the close stays high. In "Previous" mode, a plot preceded by 20 and NaN and starting at 15 gives the low colour, and one with no earlier close gives the high one. A point without a close returns null from getValueAt at a height between its low and high, while the same point with a close is still found. Recording the yOpen given to the renderer covers the pixel fallback.

@@ -1,7 +1,9 @@
 /*
  * Draws each point of a series by handing its open, close, high and low values and pixel positions
  * to a BarRenderer2. It colours each bar by comparing the close with the open, or with the
- * previous close. It also supports hit testing, cloning and patching of legacy XML settings. The
+ * previous close. Prices may be missing (NaN): a point without a close has no bar, so it is neither
+ * drawn nor hit, and a bar whose reference price is missing takes the high colour. The class also
+ * supports hit testing, cloning and patching of legacy XML settings. The
  * bar size comes from the "Size" and "Bar Size Mode" properties declared in applyAttributes and is
  * resolved by getBarSize, which both draw and getLayer use. When an active AxisScaleManager is
  * attached, getLayer takes its size instead of the renderer's insets; isEnabled reports whether
@@ -152,6 +154,55 @@
 		}
 	}
 
+    /**
+     * A point has a bar only if it has a close. Drawing and hit testing both ask here, so a slot
+     * that stays empty on screen cannot be hit either.
+     */
+    private static boolean hasBar(double close) {
+    	return !Double.isNaN(close);
+    }
+
+    /**
+     * Finds the close that the first plotted bar is compared with in "Previous" mode. Raw values
+     * without a close are stepped over, just as draw steps over them between plotted bars. Returns
+     * NaN if no earlier value has a close.
+     */
+    private static double closeBefore(ObjectListView plotModel, SeriesAccessor series, DataSetProvider prov) {
+
+    	Object last = null;
+    	int step = -1;
+    	Object value = series.getRawValue( plotModel.first(), step );
+
+    	// A null value marks the start of the data. The comparison with the last value also ends
+    	// the walk if the oldest value is handed out repeatedly.
+    	while( value != null && !value.equals(last) ) {
+
+    		double close = prov.getCloseValue(value);
+    		if( hasBar(close) ) {
+    			return close;
+    		}
+
+    		last = value;
+    		step--;
+    		value = series.getRawValue( plotModel.first(), step );
+    	}
+    	return Double.NaN;
+    }
+
+    /**
+     * The up/down rule. A reference price above the close picks the low colour; an equal, lower or
+     * missing reference price picks the high colour.
+     */
+    private static Color directionColor(double reference, double close, Color highColor, Color lowColor) {
+
+    	// Double.compare ranks NaN above every number, so without this check a missing reference
+    	// would look like a fall.
+    	if( Double.isNaN(reference) ) {
+    		return highColor;
+    	}
+    	return (Double.compare(reference, close) > 0) ? lowColor : highColor;
+    }
+
     @Override
     public void draw(Graphics g, InteractionMode mode, GraphicsState el, PaintFlags snr) {
         try {
@@ -216,16 +267,12 @@
 
         	double previousClose = Double.NaN;
 
-        	// In "Previous" mode, the close of the raw value one step before the first plotted
-        	// item seeds the comparison. If no such value exists, previousClose stays NaN and the
-        	// first bar gets the high colour.
+        	// In "Previous" mode, the last known close before the first plotted item seeds the
+        	// comparison. If there is none, previousClose stays NaN and the first bar gets the
+        	// high colour.
         	if( open.equals("Previous") ) {
-        		Object value = series.getRawValue( plotModel.first(), -1 );
-
-                if( value != null ) {
-                	previousClose = prov.getCloseValue(value);
-                }
-            }
+        		previousClose = closeBefore(plotModel, series, prov);
+        	}
 
             for(int i=0; i < plotModel.size(); i++) {
 
@@ -236,7 +283,7 @@
                 // A missing close skips drawing but still advances the slot, so later bars keep
                 // their positions; previousClose is not updated, so the next bar compares with the
                 // last drawn close.
-                if( Double.isNaN(closePrice) ) {
+                if( !hasBar(closePrice) ) {
                 	offset += itemWidth + barWidth;
                 	continue;
                 }
@@ -256,25 +303,22 @@
 
                 // The x centre of the slot.
                 int x = offset + (itemWidth>>1);
-                int yOpen = maxY - (int)((openPrice - chartLow)*scaleY);
                 int yClose = maxY - (int)((closePrice - chartLow)*scaleY);
+
+                // NaN casts to 0, which would put a missing open on the bottom edge of the plot,
+                // so it shares the position of the close instead.
+                int yOpen = Double.isNaN(openPrice)
+                		? yClose
+                		: maxY - (int)((openPrice - chartLow)*scaleY);
                 int yHigh = maxY - (int)((pHigh - chartLow)*scaleY);
                 int yLow = maxY - (int)((pLow - chartLow)*scaleY);
  
                 Color color = null;
                 
-                if( open.equals("Previous") ) {
-                    // A previous close above this close picks the low colour; an equal close or a
-                    // NaN previous close picks the high colour. In "Open" mode, an open above the
-                    // close picks the low colour.
-                    if( !Double.isNaN(previousClose) && Double.compare(previousClose, closePrice) > 0 ) {
-                		color = lowColor;
-                	} else {
-                    	color = highColor;
-                	}
-                } else {
-                	color = (Double.compare(openPrice, closePrice) > 0) ? lowColor : highColor;
-                }
+                // The close is compared with the previous close in "Previous" mode and with the
+                // bar's own open otherwise. Either of them may be NaN.
+                double reference = open.equals("Previous") ? previousClose : openPrice;
+                color = directionColor(reference, closePrice, highColor, lowColor);
 
                 // A per-item override colour beats the up/down rule, and selection mode beats
                 // both.
@@ -377,7 +421,10 @@
     	return w;
     }
 
-    /** Returns the raw data value nearest to the given rank if the vertical position lies within its bar, otherwise null. */
+    /**
+     * Returns the raw data value nearest to the given rank if the vertical position lies within its
+     * bar, otherwise null. A value without a close has no bar, so it gives null at every position.
+     */
     @Override
     public Object getValueAt(int rank, int pos) {
 
@@ -398,6 +445,12 @@
             double high = dataSource.getHighValue(anchor);
             double low = dataSource.getLowValue(anchor);
             double close = dataSource.getCloseValue(anchor);
+
+            // draw leaves the slot of such a value empty, so there is nothing to hit.
+            if( !hasBar(close) ) {
+            	return null;
+            }
+
             double open = dataSource.getOpenValue(anchor);
 
             double pHigh = MathUtil.maxIgnoringNaN( high, open, close, low );
